In a long comment thread, a reader cannot tell which comments come from the person who posted the item, so the answers that matter most get lost. Mark the poster's own comments with 楼主. Let the reader tap the comment count in the header to switch between only those comments and all of them, among the comments already loaded. Offer no switch when there are none, or when the post has no identifiable poster. Deleting must hit the right comment in either view, and a newly counted comment should bring back the full list. A zero count should restore the label's initial text, not leave an old number.

The screen shows one post with its comments underneath, and every comment row is drawn alike. The name line is simply bean.getCommentName() put into commentNameTv, whoever wrote the comment. On a market post the useful comments are usually the seller's: whether the item is still available, what the lowest price is. Today a reader has to compare each name with the one in the header by eye, and there is no way to narrow the list down.

The data for telling them apart is already here. The post carries an encoded id, and each comment carries one through getCommentEncodeId. Both are probably the same kind of id, since both identify a person for contact, but that should be checked against real responses before release. I prefer the id to the display name because two people can share a name. I also prefer it to the phone, since the number on a post may be a contact number rather than the writer's account.

Not every post has a poster I can identify. A user id of "0" probably stands for someone who was not logged in, and an encoded id on such a post could be shared by many guests. findPosterId therefore returns null for a null post, for a user id of "0" and for an empty encoded id. With a null posterId, isByPoster is false for every comment, so nothing is marked and no switch is offered. I would rather show no mark than credit a stranger's comment to the seller.

For the narrowed view I keep a second list, posterRows, and leave list as the complete set. Filtering list in place would lose the other comments, and switching back would then need another request. The method bodyRows picks between the two, and when the filter is off it returns list itself. Because list is protected, a subclass that changes it and then notifies keeps working as before in the full view. A copy of all rows for both modes would break that quietly.

The present row code takes an index from the adapter position and reads list with it, and getBodyCount counts list. Both have to move to bodyRows together, or the RecyclerView would ask for rows that the binding cannot supply. The guard keeps its form: a negative index, or one equal to the number of rows, is still not bound. The subtraction of the header count is unchanged as well.

Deletion is where a filter would do real harm if the rest stayed alone. The callback runs list.remove(position - getHeaderCount()) with the position captured at bind time. Take a list of A by the poster, B by Ann and C by the poster. In the narrowed view C sits at adapter position 2, so that expression gives index 1 and drops B from list, although the listener has been handed C. With removal by comment, C goes and A and B stay.

Removal by comment helps in the full view too, because the list may change while the confirm dialog is open and the captured position then points somewhere else. removeComment first looks for the very same object, since addProductData can append a comment equal to an earlier one and I want the tapped row gone rather than its twin. If that object is no longer in the list, it falls back to list.remove(bean), which uses equality and so can find a reloaded copy. If neither is found, nothing is removed locally. The count in size is still lowered as it is today.

The switch lives on the comment count label, because that needs no new layout and the label already describes the list below it. With a count of 12 the present code writes "留言：12". Under the new code that text is unchanged when no loaded comment is the poster's. When there is at least one, the label reads "留言：12  [只看楼主]", and after a tap "留言：12  [查看全部]". The number stays the total given by the host, because the filter only changes what is displayed.

The label has one flaw I have to settle on the way. It is written only when size is nonzero, so after the last comment is deleted it keeps its old text, for instance "留言：1". With a switch in that text, the leftover would also advertise an action that no longer exists. The header holder now remembers the text the layout gave the label, and a zero count puts that text back. The first bind before any count arrives therefore looks as it does today, and I do not have to invent a wording for an empty thread.

The header row is bound repeatedly, so the tap handler must be cleared as well as set. Passing null to setOnClickListener does not make a view unclickable again, and a label that stayed clickable would swallow taps meant for whatever lies behind it. For that reason bindCount also calls setClickable(false) when there is nothing to switch. The switch depends on posterRows alone, not on size. A host that sets the count to zero while the narrowed view is on does not trap the reader there.

The narrowed view must never turn into a blank screen. updatePosterRows rebuilds the list after every change and switches the filter off when no poster comment is left, for example after the poster deletes their only one. I considered an empty-state message instead, but falling back to all comments is simpler and needs no further step from the reader. The tap handler rebuilds before it notifies as well, so a tap that lands between a data change and the next layout ends in the same safe state.

setHeaderData now matters to the comment rows too, since a different poster changes which of them carry the mark. If the poster id is the same as before, it still redraws row 0 only. If it differs, the filter is reset, posterRows is rebuilt and everything is redrawn, which also covers comments that arrive before the post. The detail activity calls setProductData and setHeaderData on this adapter, and with this the order of the two makes no difference to the result.

The same activity calls addsize, probably right after the user has posted a comment. If the narrowed view stayed on, a visitor's fresh comment would be missing from the screen and look lost. So addsize returns to the full list and redraws, but only when the filter is on; otherwise it still raises the count without notifying. The filter covers loaded comments only, so a poster's answer on a later page appears once that page comes in. Fetching only the poster's comments would need support from the server, which is beyond this adapter.

Tests should pin down the mapping and the transitions. With A, B and C as above, getBodyCount gives 3 in the full view and 2 in the narrowed one, and deleting C from the narrowed view leaves A and B in list. Deleting A next should leave only B, with the full view back and no switch on the label. Further cases are a post with user id "0", a count that goes from 1 to 0, a comment with a null name written by the poster, and addsize in both modes. On a device I would also check that the longer label and the marked name fit their rows.

@@ -6,6 +6,8 @@
  * comment action and a bottom dialog for calling, chatting, sharing, collecting and deleting.
  * Tapping a comment row opens a delete prompt for the user's own comments and a reply otherwise.
  * Actions that need the server are handed to the delete and collect listeners set by the host.
+ * Comments written by the poster carry a mark, and tapping the comment count in the header
+ * switches the body between those comments and all loaded ones.
  */
 package zt.shop.adapter;
 
@@ -16,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +61,15 @@
 import zt.shop.util.TimeTool;
 
 /**
- * The header count is fixed at one, so adapter position p binds the comment at list index p minus
- * one.
+ * The header count is fixed at one, so adapter position p binds the comment at index p minus one
+ * of the rows on display: the full list, or only the poster's comments while that view is on.
  */
 public class CommentDetailAdapter extends BaseRecycleViewAdapter {
     protected Activity mContext;
     /**
-     * Comments backing the body rows; replaced by a new list in setProductData, and changed in
-     * place by addProductData, refreshProductData and the delete prompt.
+     * All loaded comments, whichever of them are on display; replaced by a new list in
+     * setProductData, and changed in place by addProductData, refreshProductData and the delete
+     * prompt.
      */
     protected List<MarketCommentsResponse.ResultBean.CommentsBean> list;
 
@@ -87,6 +93,24 @@
     private Boolean isMarketByPhone;
     //总评论数
     private int size;
+
+    /**
+     * Text colour of the poster mark and of the switch behind the comment count.
+     */
+    private static final int MARK_COLOR = 0xFFFF6600;
+    /**
+     * Encoded id of the poster, or null while there is no post or its poster cannot be identified.
+     */
+    private String posterId;
+    /**
+     * 只看楼主: true while the body shows only the poster's comments.
+     */
+    private boolean posterOnly;
+    /**
+     * The poster's comments out of list, in the same order; rebuilt by updatePosterRows after every
+     * change of list or of posterId.
+     */
+    private final List<MarketCommentsResponse.ResultBean.CommentsBean> posterRows = new ArrayList<>();
 
     //构造方法
     public CommentDetailAdapter(Activity context) {
@@ -96,13 +120,23 @@
     }
 
     /**
-     * The header sits at position 0, so only that row is redrawn; the header is bound only once
-     * this bean is non-null.
+     * The header sits at position 0, so only that row is redrawn as long as the poster stays the
+     * same. Another poster changes which comments are marked, so then all comments are shown again
+     * and every row is redrawn. The header is bound only once this bean is non-null.
      */
     public void setHeaderData(ShopMarketResponse.ShopMarketBean shopMarketBean) {
         this.shopMarketBean = shopMarketBean;
-        notifyItemChanged(0);
-    }
+        String newPosterId = findPosterId(shopMarketBean);
+        if (TextUtils.equals(posterId, newPosterId)) {
+            notifyItemChanged(0);
+            return;
+        }
+        posterId = newPosterId;
+        posterOnly = false;
+        updatePosterRows();
+        notifyDataSetChanged();
+    }
+
     public void setProductData(List<MarketCommentsResponse.ResultBean.CommentsBean> list) {
         this.list = list;
         // Passing through a LinkedHashSet drops repeated comments, as judged by the bean's equals
@@ -110,6 +144,7 @@
         // is a new list, so later additions do not touch the caller's list.
         List<MarketCommentsResponse.ResultBean.CommentsBean> listWithoutDup = new ArrayList<MarketCommentsResponse.ResultBean.CommentsBean>(new LinkedHashSet<MarketCommentsResponse.ResultBean.CommentsBean>(this.list));
         this.list = listWithoutDup;
+        updatePosterRows();
         notifyDataSetChanged();
     }
 
@@ -120,6 +155,7 @@
     public void addProductData(List<MarketCommentsResponse.ResultBean.CommentsBean> list) {
         if (list != null) {
             this.list.addAll(list);
+            updatePosterRows();
             notifyDataSetChanged();
         }
     }
@@ -133,6 +169,7 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        updatePosterRows();
         notifyDataSetChanged();
     }
 
@@ -143,8 +180,9 @@
 
     @Override
     public int getBodyCount() {
-        // Guards a null list so the body then has no rows.
-        return list == null ? 0 : list.size();
+        // Counts the rows on display; guards a null list so the body then has no rows.
+        List<MarketCommentsResponse.ResultBean.CommentsBean> rows = bodyRows();
+        return rows == null ? 0 : rows.size();
     }
 
 
@@ -182,11 +220,8 @@
         // The header binds only once a post has been given; comment rows are recognised by holder
         // class, not by position.
         if (holder instanceof CommentHeadHolder && shopMarketBean != null) {
-            // Only a nonzero count is written, so with a count of zero the label keeps whatever
-            // text it already has.
-            if(size != 0){
-                ((CommentHeadHolder) holder).sizeTv.setText("留言：" + size);
-            }
+            //总评论数, 点击切换只看楼主
+            bindCount((CommentHeadHolder) holder);
             //留言人
             String userName = shopMarketBean.getUsername();
             // Falls back to the phone when no user name is set, then passes either through
@@ -422,17 +457,24 @@
                 }
             });
         } else if (holder instanceof CommentHolder) {
-           // Subtracts the one header row to get the comment index, e.g. position 3 reads list
-           // index 2; a negative index or one equal to the list size is not bound.
-           if(position - getHeaderCount() >= 0 && position - getHeaderCount() != list.size()){
-               final MarketCommentsResponse.ResultBean.CommentsBean bean = list.get(position - getHeaderCount());
+           // Subtracts the one header row to get the index among the rows on display, e.g.
+           // position 3 reads index 2; a negative index or one equal to the number of rows is not
+           // bound.
+           List<MarketCommentsResponse.ResultBean.CommentsBean> rows = bodyRows();
+           if(position - getHeaderCount() >= 0 && position - getHeaderCount() != rows.size()){
+               final MarketCommentsResponse.ResultBean.CommentsBean bean = rows.get(position - getHeaderCount());
                // Comments without a portrait URI show the default avatar.
                if(TextUtils.isEmpty(bean.getCommentPortraitUri())){
                    ((CommentHolder) holder).commentHeadIv.setImageResource(R.mipmap.un_login_avater_ico);
                }else {
                    SDViewBinder.setImageView(bean.getCommentPortraitUri(), ((CommentHolder) holder).commentHeadIv);
                }
-               ((CommentHolder) holder).commentNameTv.setText(bean.getCommentName());
+               // The poster's own comments carry a coloured mark behind the name.
+               if(isByPoster(bean)){
+                   ((CommentHolder) holder).commentNameTv.setText(appendMark(bean.getCommentName(), "楼主"));
+               }else {
+                   ((CommentHolder) holder).commentNameTv.setText(bean.getCommentName());
+               }
                ((CommentHolder) holder).commentTimeTv.setText(TimeTool.getFriedlyTimeStr(bean.getCreateTime()));
                String contentStr;
                // A reply is prefixed with a grey HTML label carrying the replied-to name, so reply
@@ -463,10 +505,11 @@
                                    @Override
                                    public void executeEvent() {
                                        mCollectListener.delete(null, bean);
-                                       // Removes by the position captured when this row was bound.
-                                       // The comment count in size is lowered here, and the whole
-                                       // list, header included, is redrawn afterwards.
-                                       list.remove(position - getHeaderCount());
+                                       // Removes the comment itself, since its row position is no
+                                       // index into the full list while only the poster's comments
+                                       // are shown. The comment count in size is lowered here, and
+                                       // the whole list, header included, is redrawn afterwards.
+                                       removeComment(bean);
                                        // Keeps the count from going below zero.
                                        if(size >= 1) {
                                            size -= 1;
@@ -553,7 +596,12 @@
             commentIv = (ImageView) itemView.findViewById(R.id.comment_iv);
             moreIv = (ImageView) itemView.findViewById(R.id.more_iv);
             sizeTv = (TextView) itemView.findViewById(R.id.comment_count_tv);
-        }
+            emptySizeText = sizeTv.getText();
+        }
+        /**
+         * Text the layout gives the count label, put back whenever the count is zero.
+         */
+        private final CharSequence emptySizeText;
         /**
          * Declared after the constructor but assigned inside it.
          */
@@ -586,9 +634,115 @@
     }
     /**
      * Raises the count without notifying, so the header shows the new value at its next bind, such
-     * as after setSize or a list refresh.
+     * as after setSize or a list refresh. Only when the body is narrowed to the poster's comments
+     * does it go back to all comments and redraw, so that the new comment is not hidden.
      */
     public void addsize(){
         this.size += 1;
+        if (posterOnly) {
+            posterOnly = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The comments on display: list itself in the full view, posterRows in the narrowed one.
+     */
+    private List<MarketCommentsResponse.ResultBean.CommentsBean> bodyRows() {
+        return posterOnly ? posterRows : list;
+    }
+
+    /**
+     * Returns the encoded id of the poster, or null when there is no post, the post was made
+     * without logging in (userId "0") or it has no encoded id.
+     */
+    private String findPosterId(ShopMarketResponse.ShopMarketBean bean) {
+        if (bean == null || "0".equals(bean.getUserId()) || TextUtils.isEmpty(bean.getEncodeId())) {
+            return null;
+        }
+        return bean.getEncodeId();
+    }
+
+    private boolean isByPoster(MarketCommentsResponse.ResultBean.CommentsBean bean) {
+        return posterId != null && posterId.equals(bean.getCommentEncodeId());
+    }
+
+    /**
+     * Collects the poster's comments anew. When none is left the full view comes back, so the body
+     * is never blank while there are comments. Callers notify afterwards.
+     */
+    private void updatePosterRows() {
+        posterRows.clear();
+        if (list != null) {
+            for (MarketCommentsResponse.ResultBean.CommentsBean bean : list) {
+                if (isByPoster(bean)) {
+                    posterRows.add(bean);
+                }
+            }
+        }
+        if (posterRows.isEmpty()) {
+            posterOnly = false;
+        }
+    }
+
+    /**
+     * Takes one comment out of the full list and out of the poster's comments. The very same
+     * object is preferred, as the list may hold equal comments; an equal one is removed only when
+     * the list has been reloaded in the meantime.
+     */
+    private void removeComment(MarketCommentsResponse.ResultBean.CommentsBean bean) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            list.remove(index);
+        } else {
+            list.remove(bean);
+        }
+        updatePosterRows();
+    }
+
+    /**
+     * Writes the count label. With at least one comment by the poster it also names the view a tap
+     * switches to; otherwise the label is plain text and takes no taps.
+     */
+    private void bindCount(CommentHeadHolder holder) {
+        CharSequence countText = holder.emptySizeText;
+        if (size != 0) {
+            countText = "留言：" + size;
+        }
+        if (posterRows.isEmpty()) {
+            holder.sizeTv.setText(countText);
+            // Removing the listener alone would leave the label clickable and swallow taps.
+            holder.sizeTv.setOnClickListener(null);
+            holder.sizeTv.setClickable(false);
+            return;
+        }
+        holder.sizeTv.setText(appendMark(countText, posterOnly ? "[查看全部]" : "[只看楼主]"));
+        holder.sizeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                posterOnly = !posterOnly;
+                // Falls back to the full view if the poster's comments are gone by now.
+                updatePosterRows();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the text followed by two spaces and the coloured mark; a null text counts as empty.
+     */
+    private CharSequence appendMark(CharSequence text, String mark) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(mark);
+        builder.setSpan(new ForegroundColorSpan(MARK_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
